The bank card list only displays cards. Rows do not react to taps, so a screen that shows this list cannot let the user pick a card (for example, to choose where money is paid out) or offer actions on one card (for example, unbinding it). There is also no way to ask the list which card is currently chosen.

Rows should become tappable. A tap picks that card and highlights its row, and the screen hears about it. A long press is reported separately, without changing the pick. Loading a new list clears any previous pick.

Today the adapter only renders. onBindViewHolder looks up a name and image for the card's type through BankCardSelect, loads the image with Glide and writes the formatted card number. The ViewHolder constructor only finds the three views. Nothing attaches a listener to the row view, and the adapter keeps no state except the list and the context. A screen hosting this list therefore cannot tell which card the user means. Choosing a card and managing a bound card are the obvious things a bank card list is for, so this is the gap to close.

I put the click handling in the ViewHolder constructor, not in onBindViewHolder. The row view is created once per holder, so one listener per holder is enough. The listener asks getAdapterPosition() for the current position when the tap happens. Capturing the bind-time position in a closure could go stale after notifyDataSetChanged, and setList calls that on every update. The constructor can reach list, selectedPosition and the listener field because ViewHolder is declared as a non-static inner class. No extra plumbing is needed.

The adapter keeps the pick as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing a reference to the picked bean instead. setList stores the caller's list by reference, though, and the existing comment says later changes to that list show up on the next bind. Matching by value would need equals on the bean, which I do not want to depend on. A position is what RecyclerView itself works with. The highlight is applied in onBindViewHolder as holder.itemView.setActivated(position == selectedPosition). That leaves the look to the row layout's activated state and needs no new view ids. Rows that are not picked are explicitly set to false, so a recycled holder never carries a stale highlight.

Selection changes go through setSelectedPosition. It clamps anything outside 0 to list.size() - 1 to NO_POSITION. It then refreshes the previously picked row and the new one with notifyItemChanged instead of redrawing everything. The previous row is only refreshed if it still lies below getItemCount(). Because the list is shared by reference, the caller could have shrunk it in the meantime, and notifying a position past the end would be wrong. A tap on the row that is already picked keeps it picked and rebinds that row once.

Clicks and long presses go to one listener interface with two methods. Both receive the position and the bean, so the screen does not need its own copy of the list. A tap always updates the pick, even with no listener set, so getSelectedCard works for screens that only read the choice on a confirm button. A long press does not change the pick. It returns true only when a listener received it. Without a listener it returns false, so the platform's default long-press handling stays as it is today. Both handlers ignore NO_POSITION, which can occur during a layout pass or after removal. They also ignore positions at or beyond list.size().

getSelectedCard returns null when nothing is picked. It also returns null when the stored position no longer fits the list, which can happen if the caller trimmed its shared list.

setList gains one rule: when a non-null list replaces the current one, the pick is reset to NO_POSITION. Positions in the new list say nothing about which card was picked in the old one. A null argument still keeps the current list and now also keeps the pick, and it still triggers the full redraw. I update the comment there so it stays accurate.

Here is an example. Take three cards with the adapter freshly created and setList called with them. The user taps the second row. Today nothing happens and the screen has no way to learn about it. With the new code, getAdapterPosition gives 1 and selectedPosition becomes 1, so that row binds with activated true and the other two with false. The listener's onCardClick receives 1 and the second bean, and getSelectedCard returns that bean. If the screen then calls setList with a fresh list of two cards, selectedPosition returns to NO_POSITION, every row binds unactivated, and getSelectedCard returns null. If instead setList(null) is called, the pick of 1 survives the redraw. A long press on the third row calls onCardLongClick with 2 and the third bean, and the pick stays at 1.

Nothing that the current binding writes changes: the title, image and card number are set exactly as before. Existing callers that only construct the adapter and call setList keep working, because the click listener is optional and nothing else in their path changes.

A test should pin down a few things. A tap sets the pick and calls onCardClick with matching position and item. A long press calls onCardLongClick and leaves the pick untouched. A long press returns false when no listener is set. setList with a non-null list clears the pick, while setList(null) keeps it. setSelectedPosition with -1 or with list.size() leaves nothing picked. getSelectedCard returns null after the shared list shrinks below the picked position.

@@ -30,6 +30,20 @@
      */
     List<MyBankCardListBean.MyBankCardItemListBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Position of the card the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a row. A long press is reported separately and does not change the pick.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MyBankCardListBean.MyBankCardItemListBean item);
+
+        void onCardLongClick(int position, MyBankCardListBean.MyBankCardItemListBean item);
+    }
 
     public MyBankCardRecyAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,8 @@
         Glide.with(context).load(nameAndIcon.get("image")).into(holder.imageView);
         holder.code.setText(list.get(position).getCard());
         holder.code.setText(StringUtils.getStringUtil().getBankCard(list.get(position).getCard()));
+        // The picked row is drawn as activated; the row layout decides how that looks.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -71,16 +87,67 @@
             imageView = view.findViewById(R.id.bank_card_recy_image);
             title = view.findViewById(R.id.bank_card_recy_title);
             code = view.findViewById(R.id.bank_card_recy_code);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(position, list.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    onCardClickListener.onCardLongClick(position, list.get(position));
+                    return true;
+                }
+            });
 
         }
     }
 
     public void setList(List<MyBankCardListBean.MyBankCardItemListBean> list) {
-        // A null argument keeps the current list but still triggers a full redraw. A non-null list
-        // is stored by reference, so the caller's later changes appear on the next bind.
+        // A null argument keeps the current list and the picked card but still triggers a full
+        // redraw. A non-null list is stored by reference, so the caller's later changes appear on
+        // the next bind, and it clears the pick because old positions mean nothing in it.
         if (list != null) {
             this.list = list;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked or the list no longer reaches it.
+     */
+    public MyBankCardListBean.MyBankCardItemListBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
